The language list marks its selected row by position only. When the list is replaced through setData, that position is kept as it is. After a reload, reorder or shrink, the check mark either jumps to a different language or points past the end and silently disappears. The adapter also cannot report which language is selected, and it cannot select one by name.

The selection should stay on the same language across data updates and clear when that language is gone. It should also be possible to read back or set by name. An out-of-range position should select nothing rather than linger as a stale index.

The adapter keeps its selection as a bare int, mSelection, which starts at -1. setSelection writes whatever it is given and calls notifyDataSetChanged. getView shows the check image only on the row whose position equals mSelection and sets every other row's image to INVISIBLE. That part is sound: a recycled row never keeps a stale check mark.

The weakness is in setData. It clears mLanguagesList, copies the new languages in and redraws, but it never touches mSelection. The index therefore survives a change of content it no longer describes.

Take a list of English, French, German with German selected, so mSelection is 2. If setData receives German, English, French, the check mark moves to French, because French now sits at position 2. If setData receives French, German, no row has position 2, so nothing is checked. mSelection still holds 2, though, and any later read of it would index past the end. Neither outcome is what a user who picked German expects.

setSelection has the same looseness. It accepts any int, so a value of 7 on a three-row list is stored as-is. Nothing is drawn for it, but the adapter's own state becomes a position that does not exist.

The adapter is also write-only. Callers must remember the chosen index themselves, and the translate screen does exactly that with mSelectedFromPosition and mSelectedToPosition. There is no way to ask the adapter which language is checked, and no way to check a language whose name is known but whose position is not.

I want the selection to follow the language rather than the slot. The stable property the adapter already reads from each item is getLanguageName, which it passes to setText. So setData will capture the selected language's name before replacing the list, then look that name up in the new list and store the found index, or -1 if it is gone. Under the new lines, the first example checks German at position 0 and the second checks German at position 1. If the new list has no German, the selection becomes -1 and no row is checked.

One alternative is to store the selected LanguageOfProvided object itself and compare items on every getView. That relies on an equals that the model may not define. setData copies references from a list that is probably rebuilt from fresh objects on reload, so identity would usually fail. Matching by name uses only what the adapter already calls.

Another alternative is simply resetting mSelection to -1 in setData. That would at least stop the wrong row being checked, but it would throw away a perfectly valid choice whenever the same languages are reloaded. Keeping the int as the stored form also leaves getView's comparison untouched.

setSelection will clamp: anything below 0 or at or beyond the current size becomes -1. That gives the adapter an invariant I will state in the field comment: mSelection is always -1 or a valid index into mLanguagesList. The invariant lets getSelectedLanguage return mLanguagesList.get(mSelection) directly when it is not negative, with no further bounds check.

On top of that I expose getSelection, getSelectedLanguage and setSelectionByName. The last reuses the lookup and setSelection, and it returns whether the name was found, so a caller can tell a successful pick from a cleared one. The existing calls, setSelection with a remembered position after the adapter is built with its list, keep working and still check the same row as long as the position is in range. One visible difference remains. A position set while the list is shorter than that position no longer waits for a later setData to make it valid; it becomes -1 immediately. The translate screen probably sets positions only after its data is in place, but that is worth checking.

There are edge cases in the lookup. A null name must never match, or a list with nameless items would pick one of them when nothing was selected. The lookup therefore returns -1 for a null name before scanning. Items themselves may be null, as getView already allows, so the scan skips null entries. A selected item that is null, or whose name is null, yields no name, and its selection is dropped on the next setData. With duplicate names the first match wins, which is the most predictable choice. I am assuming getLanguageName returns a String; it is a language name, so that is very probably the case.

The class comment currently says setSelection stores the index, and it says nothing about setData and selection. Both statements become incomplete, so I rewrite that part of the header to describe the carried-over selection, the clamping and the new read and name-based access. The comment in setData gains a sentence about how the selection follows the language.

A test should pin down several cases, each run against a list of plain LanguageOfProvided items:
- Reordering keeps the same name checked.
- Removing the selected language gives getSelection of -1 and a null getSelectedLanguage.
- setData with no prior selection leaves -1 even when an item has a null name.
- setSelection with -2 or with the list size stores -1.
- setSelectionByName returns true and the right index for a present name, and false with -1 for an absent one.

@@ -1,6 +1,8 @@
 /*
  * Lists languages by name and shows a check image beside the one selected position. The
- * constructor and setData copy the given list. setSelection stores the index and redraws, and
+ * constructor and setData copy the given list; setData moves the selection to wherever the same
+ * language name sits in the new list, or clears it. setSelection stores an index inside the list,
+ * or -1 for any other value, and redraws; the selection can also be set by name and read back.
  * getView compares each position with it while reusing row views through a Holder kept in the tag.
  */
 package com.renbetia.consumer.adapter;
@@ -24,7 +26,8 @@
 	
 	private Context mContext;
 	/**
-	 * Selected position; -1 means no language is selected.
+	 * Selected position; -1 means no language is selected. It is always -1 or a valid index
+	 * into mLanguagesList.
 	 */
 	private int mSelection = -1;
 	
@@ -37,10 +40,13 @@
 	}
 	
 	public void setData(List<LanguageOfProvided> languages) {
-		// A null list is ignored, while an empty one clears the rows.
+		// A null list is ignored, while an empty one clears the rows. The selection follows the
+		// selected language by name into the new list, and is dropped if that name is gone.
 		if(languages != null){
+			String selectedName = getSelectedLanguageName();
 			mLanguagesList.clear();
 			mLanguagesList.addAll(languages);
+			mSelection = indexOfLanguageName(selectedName);
 			notifyDataSetChanged();
 		}
 	}
@@ -52,8 +58,33 @@
 
 	
 	public void setSelection(int selection) {
+		// A position outside the list selects nothing, so the stored index is never stale.
+		if(selection < 0 || selection >= mLanguagesList.size()){
+			selection = -1;
+		}
 		mSelection = selection;
 		notifyDataSetChanged();
+	}
+	
+	public int getSelection() {
+		return mSelection;
+	}
+	
+	public LanguageOfProvided getSelectedLanguage() {
+		if(mSelection < 0){
+			return null;
+		}
+		return mLanguagesList.get(mSelection);
+	}
+	
+	/**
+	 * Selects the first language with the given name, or clears the selection if none matches.
+	 * Returns whether a language was found.
+	 */
+	public boolean setSelectionByName(String languageName) {
+		int index = indexOfLanguageName(languageName);
+		setSelection(index);
+		return index >= 0;
 	}
 	
 	@Override
@@ -97,6 +128,25 @@
 		return convertView;
 	}
 
+	private String getSelectedLanguageName() {
+		LanguageOfProvided selected = getSelectedLanguage();
+		return selected != null ? selected.getLanguageName() : null;
+	}
+	
+	private int indexOfLanguageName(String languageName) {
+		// A missing name never matches, so nameless rows are not picked up by accident.
+		if(languageName == null){
+			return -1;
+		}
+		for(int i = 0; i < mLanguagesList.size(); i++){
+			LanguageOfProvided language = mLanguagesList.get(i);
+			if(language != null && languageName.equals(language.getLanguageName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class Holder{
 		ImageView mImgViewIsSelected;
 		TextView mTextViewLanguageName;
